On the train search screen, adding or removing a space at the end of the text while a search is running abandons that search and starts another for the same text. The abandoned search can still report its cancellation, and the screen treats that as a real failure: the rows vanish and the no-connection picture appears although the network is fine. Quickly going back to earlier text has the same risk. An abandoned search should never affect the screen, and an edit that leaves the trimmed text unchanged should let the running search finish.

The screen decides whether an answer is still wanted by comparing text. Each TrainsCallback stores the string it was created for, and both success and failure return early only when the activity is finishing or that string differs from currentQuery. That works when the user moves from one query to a different one, but it cannot tell two searches for the same string apart.

Two such searches are easy to produce, because onTextChanged trims the text before storing it and then cancels and restarts without checking whether the trimmed value changed. A trailing space, or its removal, is an edit of the box but not of the query. The existing comment claims that an answer to the cancelled search is ignored by the query check, and that is not true when the new search has the same text.

The cancel is what turns this into something visible. A queued Retrofit call that is cancelled normally ends in its failure path, and the service probably passes that on to the callback's failure method; how it wraps the call still has to be checked. If it does, the failure comes from our own cancel rather than from the network, yet the screen handles it like any other: the loading bar goes away, the adapter is emptied and the no-connection image is shown.

Take "raj" followed by a space while the first search is running. Today currentQuery becomes "raj" again, the first call is cancelled and a second callback is created, also holding "raj". When the first callback's failure arrives, "raj" equals "raj", so it is accepted and the rows are cleared while the second search is still on its way. With the new condition the trimmed text equals currentQuery and a search is running, so onTextChanged returns after updating the clear button. Nothing is cancelled, and the first search delivers its own answer.

Skipping the restart is not enough by itself. Typing "raj", then "raja", then deleting the last letter gives three genuine changes of the trimmed text, so three searches are started. The first and the last both search "raj", and a late failure or success of the first passes the present comparison. I therefore want acceptance to depend on which search is answering, not on what it searched for. The field currentSearch holds the callback of the running search, and a callback is accepted only if it is that very object. In this sequence the first callback is no longer current once "raja" is typed, and the third search has a callback of its own.

I considered looking at the failure and ignoring those caused by a cancel. That would mean relying on how the service reports cancellation, and it would leave a late success from an abandoned search untouched. A running number per search would also work, but the callback object already exists once per search, so comparing it needs no counter. With that check in place the stored string in TrainsCallback has no purpose, so the field and its constructor argument can go.

The order inside dropSearch matters. It forgets currentSearch before calling cancel, so even if the cancel led straight to a failure answer, that answer would find that it is no longer current. Starting a search needs similar care: currentSearch is assigned before getNationalTrains is called. If the service ever answered during that call, the callback would still be recognised, as it is today because currentQuery is set beforehand.

An accepted answer has to end the search as well. If currentSearch stayed set after a result, a space typed later would look like an edit during a running search and be swallowed. That would take away something users have now: after a failure, adding a space searches the same text again, which is a handy retry. So endSearch clears both fields and hides the loading bar, and an unchanged text is passed over only while a search is really in progress. Once a search has been answered, the same edit starts a fresh one as before.

The empty case keeps its path. For a box holding only spaces the trimmed text is "", no search is running at first, and the early return does not apply, so the method carries on as it does now. If the user clears the box during a search for "raj", the text does change, the search is dropped, and its later failure is rejected because currentSearch is null. The clear button still follows the untrimmed length, since its visibility is set before the early return.

onDestroy has a smaller version of the same fault. It cancels the running call, but when the activity is destroyed without finishing, for instance on a configuration change, isFinishing is false and the query text has not changed. The failure caused by that cancel would then be accepted and would touch the views of a destroyed screen. Going through dropSearch closes this too, and it keeps the cancelling in a single place.

For the rest of the program nothing moves. NationalTrainStatusActivity opens this screen with a plain Intent, and the injector assigns nationalTrainService directly; neither the class name nor that field changes. The comments that describe matching by text do have to be rewritten, including the overview at the top, because they would otherwise explain a rule that no longer holds.

A test with a fake service that records callbacks should pin this down. After "raj" and then "raj " there should be exactly one request, and its success should fill the list. After "raj", "raja" and "raj", a failure or success sent to the first callback should leave rows, image and loading bar alone, while the third one's answer is shown. A failure of the current search must still show the no-connection image, and a space typed after that should start a second request. Finally, a failure delivered after onDestroy without finishing should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Searches trains by the typed text and returns the tapped one to the caller. Each edit goes
- * through onTextChanged, which cancels the running call, records the trimmed text in currentQuery
- * and, when that text is not empty, starts a new search whose TrainsCallback remembers the text it
- * searched. Answers fill the shared adapter only if that text still equals currentQuery, so the
- * list matches the box. onItemClick reads the tapped row back from the same adapter.
+ * through onTextChanged, which keeps the running search when the trimmed text is unchanged.
+ * Otherwise it drops that search, records the trimmed text in currentQuery and, when that text is
+ * not empty, starts a new search whose TrainsCallback is kept in currentSearch. Answers fill the
+ * shared adapter only if their callback is still currentSearch, so a dropped search never reaches
+ * the screen. onItemClick reads the tapped row back from the same adapter.
  */
 package com.cymevio.ui.activity;
 
@@ -60,12 +61,17 @@
     private NationalTrainListAdapter adapter;
 
     /**
-     * The search still running, cancelled when the query changes.
+     * The call of the running search, cancelled when that search is dropped.
      */
     private Call searchCall;
 
     /**
-     * The query the shown results belong to; answers to an older query are dropped.
+     * The callback of the running search, or null when none runs; only its answer is shown.
+     */
+    private TrainsCallback currentSearch;
+
+    /**
+     * The trimmed text of the query box, as last searched or found empty by onTextChanged.
      */
     private String currentQuery = "";
 
@@ -121,9 +127,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the search still running when the screen is destroyed.
+        // Stops the search still running and keeps its failure off the destroyed screen.
+        dropSearch();
+    }
+
+    /**
+     * Cancels the running search, if there is one, and makes sure that its answer is not shown.
+     */
+    private void dropSearch() {
+        // Forgotten before the cancel, because cancelling can itself end in a failure answer.
+        currentSearch = null;
         if (searchCall != null) {
             searchCall.cancel();
+            searchCall = null;
         }
     }
 
@@ -163,14 +179,16 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Trimming makes a query of only spaces count as empty: for "   " no search starts,
         // although the clear button still shows because it tests the untrimmed length.
-        currentQuery = s.toString().trim();
+        String text = s.toString().trim();
         clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-        // Cancelling first means at most one search runs; an answer to the cancelled one is also
-        // ignored by the query check in TrainsCallback.
-        if (searchCall != null) {
-            searchCall.cancel();
-            searchCall = null;
-        }
+        // A space typed around the same text gives nothing new to search for, so the search
+        // already running for that text goes on.
+        if (currentSearch != null && text.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = text;
+        // Dropping first means at most one search runs, and only that one can answer.
+        dropSearch();
         messageView.setVisibility(View.GONE);
         if (currentQuery.isEmpty()) {
             loadingBar.setVisibility(View.GONE);
@@ -179,9 +197,10 @@
             loadingBar.setVisibility(View.VISIBLE);
             NationalTrainListRequest request = new NationalTrainListRequest();
             request.query = currentQuery;
-            // The callback keeps the searched text, so after typing "ra" and then "raj", an answer
-            // for "ra" can no longer match currentQuery "raj".
-            searchCall = nationalTrainService.getNationalTrains(request, new TrainsCallback(currentQuery));
+            // Each search has its own callback, so after typing "raj", "raja" and "raj" again, an
+            // answer of the first search is not taken for one of the last.
+            currentSearch = new TrainsCallback();
+            searchCall = nationalTrainService.getNationalTrains(request, currentSearch);
         }
     }
 
@@ -203,25 +222,31 @@
     }
 
     /**
-     * Answers of one search; they are shown only while the query is still the one searched.
+     * Answers of one search; they are shown only while that search is the running one.
      */
     private class TrainsCallback implements CymevioService.NationalTrainCallback {
 
-        private final String searchedQuery;
-
-        TrainsCallback(String searchedQuery) {
-            this.searchedQuery = searchedQuery;
+        /**
+         * Ends the running search if it is this one; false means that the answer is to be dropped.
+         */
+        private boolean endSearch() {
+            if (isFinishing() || this != currentSearch) {
+                return false;
+            }
+            currentSearch = null;
+            searchCall = null;
+            loadingBar.setVisibility(View.GONE);
+            return true;
         }
 
         @Override
         public void success(List<NationalTrain> results) {
-            // Dropped while the activity is finishing, or when the user has since typed something
-            // else, so a slow answer cannot overwrite newer results or the loading state of a
-            // newer search.
-            if (isFinishing() || !searchedQuery.equals(currentQuery)) {
+            // Dropped while the activity is finishing, or when this search is no longer the
+            // running one, so a slow answer cannot overwrite newer results or the loading state
+            // of a newer search.
+            if (!endSearch()) {
                 return;
             }
-            loadingBar.setVisibility(View.GONE);
             adapter.setNationalTrain(results);
             // The count is read after setNationalTrain, so an empty answer shows the no-results
             // image.
@@ -237,11 +262,10 @@
 
         @Override
         public void failure(Throwable error) {
-            if (isFinishing() || !searchedQuery.equals(currentQuery)) {
+            if (!endSearch()) {
                 return;
             }
             Ln.d("National trains failed: " + error);
-            loadingBar.setVisibility(View.GONE);
             // Clearing the rows on failure keeps stale results from an earlier query off the
             // screen beside the no-connection image.
             adapter.setNationalTrain(null);
